Pictures loaded from a local file path keep showing the old image after the file is written again under the same path. This happens, for example, with a preset snapshot or a captured face photo that is saved again. The loader treats a path exactly like a network address, so the cached picture for that path is reused. A picture from a file should follow the file: once the file changes, the view should show the new content. Network addresses, missing files and the default pictures should behave as they do now.

Every string-taking method in GlideUtil builds a set of RequestOptions (placeholder, error picture, crop or fit) and hands the string straight to Glide's load. The class comment says the string may be a URL or a file path, and the program uses both. Snapshot and face-photo paths, and the file path of a live image, are passed the same way as server URLs. Glide's cache key for a String model is essentially the string itself. For a URL that is usually fine, because a new picture on the server tends to get a new address. For a file path it is wrong. The app writes snapshots and local photos again under the same name, and the memory and disk caches then serve the picture decoded from the earlier content.

Take a preset image at /storage/emulated/0/app/preset_1.jpg. It is shown once, then captured again a minute later. Today the second call to load with the same path hits the cache and shows the first capture. I want the request for that path to carry the state of the file, its modification time and its length. A rewritten file then gets a different key and is decoded again. An address such as https://host/p.jpg should get nothing extra and keep today's key, so its caching stays exactly as it is.

Glide already has the right tool for this. RequestOptions.signature takes a Key, and ObjectKey wraps any value with equals and hashCode. The signature takes part in both the memory-cache and the disk-cache keys, so one call covers both. There are other ways to do it. I could skip the caches for paths, but that would decode every list row from disk on every bind. I could make callers clear the cache after they save a file, but that spreads the concern over many screens that only know a path. A signature built from the file's own state keeps the cache for unchanged files and invalidates it exactly when the file changes.

I add a private static helper next to fallback. It takes the finished options and the string. If the string names an existing local file, it returns the options with a signature of lastModified and length joined by a dash. Otherwise it returns the options untouched. Detection stays conservative. A leading file:// scheme is stripped, and the rest must start with a slash and pass File.isFile. Relative strings, content URIs, http and https addresses, null and paths to missing files all fall through unchanged. A missing file therefore shows the error picture just as it does today.

The wrap has to go into every method that loads a string: loadHeadView, loadNewDevNOCrop, loadDevC, loadAdd, the load overload with a default picture, and loadPhoto. The plain load(context, view, url) delegates to loadNewDevNOCrop, so it is covered through that method. The resource-id overloads need nothing, since a resource cannot change under the app at runtime. The placeholders, error pictures and crop or fit choices stay as they are. Only the options object is passed through the helper before apply. The class comment gets one more sentence, because the behaviour for files is now part of what the class promises.

I include the length alongside the modification time. Some file systems store modification times at a granularity of a second, so two captures within the same second could share a time. A different size still tells them apart. Two writes with identical time and size would still look the same, but that is an acceptable remainder. The check costs up to three stat calls on the calling thread, which is usually the main thread in an adapter bind. That is cheap next to what Glide already does for the request, and it happens only for strings that look like absolute paths.

Old cache entries for a file's earlier state are not removed. They are simply no longer asked for, and Glide's LRU limits push them out over time. That is the same fate as any picture that is no longer shown, so no explicit clearing is needed.

The example gives these values. Under the current lines, preset_1.jpg written at 10:00 and again at 10:01 gives the same key twice, and the view shows the 10:00 picture. Under the new lines the first load is signed with the 10:00 time and its length, and the second with the 10:01 time and the new length. The keys differ, and the view shows the new capture. The string file:///sdcard/x.jpg is checked as /sdcard/x.jpg and signed the same way, while https://host/p.jpg and content://media/1 load exactly as before.

A test should pin several things down. A path whose file is rewritten yields a second, different signature. An unchanged file yields equal signatures, so the cache still hits. Network URLs, null and a nonexistent path leave the options without a signature. The file:// form is treated like the bare path.

@@ -5,11 +5,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.zenmedex.camera.R;
+
+import java.io.File;
 
 /**
  * Loads pictures (a URL or a file path) into image views, with the default picture while loading
- * and when there is none.
+ * and when there is none. A picture from a local file is shown anew when that file is written
+ * again under the same path.
  */
 public class GlideUtil {
 
@@ -21,33 +25,33 @@
 
     /** A head image (avatar), with the default head while loading and when there is none. */
     public void loadHeadView(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).apply(new RequestOptions()
+        Glide.with(context).load(url).apply(withFileState(new RequestOptions()
                 .placeholder(R.mipmap.login_head)
                 .error(R.mipmap.login_head)
-                .centerCrop()).into(view);
+                .centerCrop(), url)).into(view);
     }
 
     /** A device cover, fitted into the view whole. */
     public void loadNewDevNOCrop(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).apply(new RequestOptions()
+        Glide.with(context).load(url).apply(withFileState(new RequestOptions()
                 .placeholder(R.mipmap.home_placeholder_default)
                 .error(R.mipmap.home_placeholder_default)
-                .fitCenter()).into(view);
+                .fitCenter(), url)).into(view);
     }
 
     /** A device cover or snapshot, cropped to fill the view. */
     public void loadDevC(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).apply(new RequestOptions()
+        Glide.with(context).load(url).apply(withFileState(new RequestOptions()
                 .placeholder(R.mipmap.home_placeholder_default)
                 .error(R.mipmap.home_placeholder_default)
-                .centerCrop()).into(view);
+                .centerCrop(), url)).into(view);
     }
 
     /** A product picture of the add-device steps, fitted into the view whole. */
     public void loadAdd(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).apply(new RequestOptions()
+        Glide.with(context).load(url).apply(withFileState(new RequestOptions()
                 .error(R.mipmap.add_scan_img_other)
-                .fitCenter()).into(view);
+                .fitCenter(), url)).into(view);
     }
 
     /** A picture (URL or file path) fitted into the view. */
@@ -62,7 +66,7 @@
 
     /** A picture (URL or file path), with the given picture while loading and when it fails. */
     public void load(Context context, ImageView view, String url, int defaultRes) {
-        Glide.with(context).load(url).apply(fallback(defaultRes).centerCrop()).into(view);
+        Glide.with(context).load(url).apply(withFileState(fallback(defaultRes).centerCrop(), url)).into(view);
     }
 
     public void load(Context context, ImageView view, int resId, int defaultRes) {
@@ -74,8 +78,35 @@
         return new RequestOptions().placeholder(res).error(res);
     }
 
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Marks the options with the state of the picture's file when the source is a local file,
+     * so that a file written again under the same path is shown anew and not from the cache.
+     * Addresses on the network and anything that is not an existing file are left as they are.
+     */
+    private static RequestOptions withFileState(RequestOptions options, String url) {
+        File file = localFile(url);
+        if (file == null) {
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    private static File localFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     /** A picture shown whole, for zooming. */
     public void loadPhoto(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).apply(new RequestOptions().fitCenter()).into(view);
+        Glide.with(context).load(url).apply(withFileState(new RequestOptions().fitCenter(), url)).into(view);
     }
 }
